The game-over music starts abruptly at full volume when the opening curtain finishes. When the player presses play, it keeps playing at full volume until the closing curtain covers the screen, and then it simply stops. Pausing and resuming during the opening sweep also starts the music early, before the curtain has opened.

The audio should follow the curtain. The music should rise gently once the curtain has opened and fall to silence as the closing curtain covers the screen. Resuming the app should not start the music before the screen has opened, and should bring it back at the level it had.

The scene ties its music to the curtain. The constructor prepares a looping player in cargarMusica but does not start it. dibujarCortina starts it the first time the opening sweep reaches two steps past the right edge. At that moment it sets fVolumen to 1 and calls mp.setVolume(1f, 1f), so the music jumps from silence to full level in one frame.

On the closing side, the branch widens fBarridoX by one step per frame. Once it is three steps wider than the screen, it marks the curtain closed, releases mp and sonido and changes scene. Until that moment the music plays at whatever level it had, which is always 1. The visual transition is a smooth sweep, but the audio is cut off hard at the end.

Two declared fields show this was planned and never finished. fVolumen is written once, just before setVolume, and is never read. bQuitarMusica is declared next to the other music flags and is never assigned or tested. I will give both a real job. fVolumen becomes the level last given to the player. bQuitarMusica becomes true from the moment the closing sweep starts, and from then on the music may only go down.

The resume path has a related flaw. continuar calls mp.start() whenever global.bSonido is on. If the app is paused and resumed while the opening sweep is still running, the prepared player starts before the curtain has opened. That is earlier than the scene means, since bSonandoMusica exists precisely to start it once, at the end of the opening. Resume should start the music only when bSonandoMusica is already true. It should also reapply fVolumen, so that a resume in the middle of a fade picks up at the current level instead of whatever the player last held.

For the fade-in I want a fixed number of frames, not a volume step per frame. Thirty frames is short enough not to delay the screen and long enough to be heard as a rise. I keep it in a private constant next to the new counter of remaining frames. When the opening ends, the music starts through a small helper that clamps the level to 0..1, stores it in fVolumen and calls mp.setVolume. It starts at 0, and the counter is loaded with the full frame count. The zombie laugh still plays through sonido at global.fVolumenSonido, as now, because it is a sound effect and not part of the music.

The fade-in advances in controlarEventos, the scene's per-frame logic hook. It already holds the button countdown, and it probably runs once per frame alongside dibujarSprites. Each call lowers the counter and sets the level to one minus the remaining frames over the total. The first frame gives 1 − 29/30, about 0.033. Frame 15 gives 0.5, and frame 30 gives exactly 1 with the counter at 0. After that the helper is no longer called, so nothing overrides the level.

For the fade-out there are two options. I could step the volume down by a constant per frame, or tie it to how much of the screen the sweep covers. The closing length depends on screen width and on fAnchoBarrido, which is fEscalaX times 64. A constant step would finish early on narrow screens and late on wide ones, and the player would be released while music was still audible. So the level follows the sweep. It is the volume at the start of closing, multiplied by one minus fBarridoX over the same limit the branch already tests: screen width plus three steps. The fraction is capped at 1. The result reaches 0 on exactly the frame where the existing test marks the curtain closed and releases the players.

An example with the numbers the comments already use: a 1920 pixel wide screen and a 128 pixel step. The limit is 1920 + 384 = 2304. After the first closing frame fBarridoX is 128, so the music plays at about 0.944 of its starting level. After nine frames it is 1152, giving 0.5. On the eighteenth frame it reaches 2304, the level is 0, and release follows in the same block. Today those same eighteen frames play at 1 and the last one cuts to nothing.

Using the volume at the start of closing, rather than assuming 1, matters when the player presses play during the fade-in. The button has a twenty frame countdown before closing starts. The fade-in takes thirty frames, so a quick press can begin closing while the music is, say, at 0.4. If the fade-out assumed 1, the first closing frame would jump up to about 0.94 before falling. So when iTmpPulsado reaches 0 in controlarEventos, I set bQuitarMusica, clear the fade-in counter and store fVolumen as the starting level. The fade-in is advanced only while bQuitarMusica is false, so the two fades can never fight.

The same flag protects the opening end. If closing has already been requested when the opening sweep completes, no fade-in should be armed. The music then starts at 0 and stays there instead of rising against a closing curtain. With sound turned off, nothing changes audibly. The player is never started, and setVolume on a prepared player only records the level. The values still move, so a player who turns sound on and resumes mid-fade hears the right level.

Other places need small changes to stay true. The constructor initialises the new counter to 0, the closing start level to 1 and bQuitarMusica to false, next to the other state it already resets. The header comment and the comment before cargarMusica say when the music starts. They must now say that it starts silent and fades in, and fades out under the closing sweep. The field comments on the music flags and on fVolumen get their new meanings. The comment on the closing branch mentions the fade, and the one before the release notes that the level has reached 0 by then.

pausa stays as it is: it pauses the player, and the fade state is kept in fields. Whether controlarEventos keeps running while the app is paused still has to be checked in the surrounding loop. If it does, a fade-in could finish silently while paused. continuar would then resume at 1, which is harmless.

A test should pin down these cases. The level is 0 when the opening completes and reaches exactly 1 after thirty logic frames. During closing it falls strictly and is 0 on the frame the curtain is marked closed, for a given screen width and step. A press during the fade-in makes the fade-out start from the partial level, not from 1. Resuming before the opening has finished does not start the player, and resuming afterwards restores fVolumen. Nothing callers use changes. The constructor signature and the Escena overrides are the same, and Global still builds the scene the same way.

@@ -3,9 +3,10 @@
  * that first opens the scene and later closes it. The constructor loads sprites, sounds and
  * looping music, and stores 0 under "Continuar" in the saved options. Each frame, dibujarSprites
  * draws the scene and advances the curtain. After a button press, controlarEventos counts frames
- * down and then starts the closing sweep. Music starts only when the opening sweep ends, and both
- * audio players are released when the closing sweep covers the screen, just before switching to
- * the presentation scene.
+ * down and then starts the closing sweep. Music starts only when the opening sweep ends, silent,
+ * and fades in over a fixed number of frames; during the closing sweep it fades out with the share
+ * of the screen already covered, and both audio players are released when the closing sweep covers
+ * the screen, just before switching to the presentation scene.
  */
 package com.lorsanix.thelostpyramid;
 
@@ -51,10 +52,27 @@
 	private MediaPlayer mp;	
 	/**
 	 * bSonandoMusica makes the music start only the first time the opening sweep finishes;
-	 * bMusicaParada asks for a prepare and rewind before that start.
+	 * bMusicaParada asks for a prepare and rewind before that start. bQuitarMusica is true from
+	 * the moment the closing sweep starts: from then on the music only fades out and no fade-in
+	 * may raise it again.
 	 */
 	private boolean bSonandoMusica = false, bMusicaParada = false, bQuitarMusica;
+	/**
+	 * Volume last given to mp, between 0 and 1; continuar restores it when the music resumes.
+	 */
 	private float fVolumen=1.0f;
+	/**
+	 * Frames the fade-in takes after the opening sweep finishes.
+	 */
+	private static final int FRAMES_FUNDIDO_ENTRADA = 30;
+	/**
+	 * Frames left in the fade-in; 0 means no fade-in is running.
+	 */
+	private int iFundidoEntrada;
+	/**
+	 * Volume the music had when the closing sweep started; the fade-out goes from it down to 0.
+	 */
+	private float fVolumenInicioCierre;
 	
 	public EscenaGameOver(AssetManager assetmgr, Global global)
 	{
@@ -67,6 +85,9 @@
 		fYScrollFondo=0;
 		bBotonPulsado = false;
 		iTmpPulsado=0;
+		iFundidoEntrada=0;
+		fVolumenInicioCierre=1.0f;
+		bQuitarMusica=false;
 		
 		// The curtain starts as an opening sweep with no follow-up scene, and each frame it moves
 		// by fAnchoBarrido, which is 64 pixels times the horizontal screen scale.
@@ -81,7 +102,8 @@
 		pref_editor.putInt("Continuar", 0); 	
 		pref_editor.commit();
 
-		// The music is prepared here but only started by dibujarCortina.
+		// The music is prepared here but only started, silent, by dibujarCortina; controlarEventos
+		// then raises it with the fade-in.
 		cargarSonidos();
 		cargarMusica();
 	}
@@ -221,12 +243,14 @@
 				cortina.fBarridoX=0.0f;// lo ponemos a cero para que vuelva a abrir desde ahí
 				cortina.bAbriendoCortina=false;
 				
-				// Music starts after the first completed opening only, and the zombie laugh plays
-				// with it when sound is on; exceptions here are ignored.
+				// Music starts after the first completed opening only, at volume 0, and the fade-in
+				// run by controlarEventos raises it; no fade-in is armed if the closing sweep was
+				// already requested. The zombie laugh plays with it at the sound volume when sound
+				// is on; exceptions here are ignored.
 				if (bSonandoMusica==false)
 				{
-					fVolumen=1f;
-					mp.setVolume(1f, 1f);
+					aplicarVolumen(0f);
+					if (bQuitarMusica==false) iFundidoEntrada=FRAMES_FUNDIDO_ENTRADA;
 					bSonandoMusica=true;
         	    	try
         	    	{
@@ -247,13 +271,14 @@
 		else
 		{
 			// Closing widens the sweep from the left by one step per frame until it is three steps
-			// wider than the screen.
+			// wider than the screen, and the music fades with the share of that width covered.
 			cortina.fBarridoX+=cortina.fAnchoBarrido;
+			aplicarVolumen(volumenCierre(cortina.fBarridoX));
 			if (cortina.fBarridoX>=(global.iAnchoPantalla+cortina.fAnchoBarrido*3.0f))
 			{			
 				cortina.bCerrada=true;
-				// Both players are released before the scene changes, so neither mp nor sonido can
-				// play again afterwards.
+				// The fade-out has reached 0 here. Both players are released before the scene
+				// changes, so neither mp nor sonido can play again afterwards.
 				mp.release();
 				sonido.release();
 				if (cortina.iComando==Cortina.CMD_PRESENTACION)
@@ -285,6 +310,9 @@
 	@Override
 	public void controlarEventos()
 	{
+		// The fade-in only runs until the closing sweep is requested.
+		if (bQuitarMusica==false) avanzarFundidoEntrada();
+		
 		if (iTmpPulsado>0)
 		{
 			iTmpPulsado--;
@@ -293,11 +321,57 @@
 				// bAbriendoCortina is already false after the opening, so this sweep takes the
 				// closing branch of dibujarCortina and then moves to the presentation scene.
 				cortina.bBarriendo=true;
-				cortina.iComando=Cortina.CMD_PRESENTACION;								
+				cortina.iComando=Cortina.CMD_PRESENTACION;
+				
+				// Any fade-in still running stops here, and the fade-out starts from the volume
+				// reached so far instead of jumping back to full volume.
+				bQuitarMusica=true;
+				iFundidoEntrada=0;
+				fVolumenInicioCierre=fVolumen;
 			}
 		}		
 	}
 	
+	/**
+	 * Moves the fade-in one frame on: the volume is one minus the frames left over
+	 * FRAMES_FUNDIDO_ENTRADA, so it reaches exactly 1 on the last frame.
+	 */
+	private void avanzarFundidoEntrada()
+	{
+		if (iFundidoEntrada>0)
+		{
+			iFundidoEntrada--;
+			aplicarVolumen(1.0f - (float)iFundidoEntrada / (float)FRAMES_FUNDIDO_ENTRADA);
+		}
+	}
+	
+	/**
+	 * Volume for the closing sweep at width fBarrido: the volume the closing started with, scaled
+	 * down by the share of the full closing width (screen width plus three steps) already covered,
+	 * so it is 0 on the frame the curtain counts as closed.
+	 */
+	private float volumenCierre(float fBarrido)
+	{
+		float fTotal = global.iAnchoPantalla + cortina.fAnchoBarrido * 3.0f;
+		if (fTotal <= 0.0f) return 0.0f;
+		
+		float fCubierto = fBarrido / fTotal;
+		if (fCubierto > 1.0f) fCubierto = 1.0f;
+		if (fCubierto < 0.0f) fCubierto = 0.0f;
+		return fVolumenInicioCierre * (1.0f - fCubierto);
+	}
+	
+	/**
+	 * Clamps fNuevo between 0 and 1, keeps it in fVolumen and gives it to both channels of mp.
+	 */
+	private void aplicarVolumen(float fNuevo)
+	{
+		if (fNuevo < 0.0f) fNuevo = 0.0f;
+		if (fNuevo > 1.0f) fNuevo = 1.0f;
+		fVolumen = fNuevo;
+		mp.setVolume(fVolumen, fVolumen);
+	}
+	
 	@Override
 	public void pausa()
 	{
@@ -307,8 +381,13 @@
 	@Override
 	public void continuar()
 	{
-		// Music resumes only when sound is enabled, while pausa pauses it either way.
-		if(global.bSonido) this.mp.start();
+		// Music resumes only when sound is enabled and it has already started after the opening
+		// sweep, at the volume the fades last gave it; pausa pauses it either way.
+		if(global.bSonido && bSonandoMusica)
+		{
+			this.mp.setVolume(fVolumen, fVolumen);
+			this.mp.start();
+		}
 	}
 	
 	private void cargarSonidos()
